A transcription job can run at AssemblyAI for up to 90 minutes while we poll it. Today a single dropped connection, socket timeout, or one 429, 502 or 503 reply on any status request ends the whole run with an IOException. The job may still finish on the server, but its result is lost and the user has to upload and pay for the audio again.

Polling should ride out brief network or server trouble: wait a little, try again a few times, and show a progress message while doing so. Genuine errors must still fail at once with today's messages: 4xx replies, a job reported as error, cancellation and the overall time limit.

Once `pollTranscript` has a transcript id, it builds one GET request and reuses it in a loop until the loop ends. Each pass calls `execute()`, reads the body into a string and closes the response through `CloseableKt.closeFinally`. If `statusRes.isSuccessful()` is false it throws `IOException("AssemblyAI poll HTTP " + code + ": " + first 500 chars)`. An IOException thrown by `execute()` itself, such as a reset connection or a read timeout, is not caught inside the method. Both kinds of failure leave the loop, travel out of `transcribe` through `sneakyThrow`, and end the run.

Nothing in the loop tells a transient failure apart from a real one. A 503 from a busy gateway gets the same treatment as a 401 for a bad key. The loop may already have done many polls, and the upload and job submission have already happened, so the cost of one blip is high: the server keeps working on a job we have stopped watching. The whole design already assumes a slow, long-lived exchange with a 90-minute `MAX_POLL_MS` and a 35-minute `callTimeout`, so a few seconds of tolerance per poll fits the file's intent.

I want each status fetch to absorb a small number of consecutive transient failures before it gives up. I will move the fetch out of the loop body into a private method that takes the shared request and the loop's `deadline` and returns the reply text for a 2xx answer. Inside it, network failures and replies of 408, 429 or 5xx are retried. Any other status is thrown at once with the same "AssemblyAI poll HTTP …" text as today, and so is the last transient failure once the retries run out. That way the loop itself still only decides what the job status means.

There are two nearby alternatives, and I am rejecting both. The first is to treat a transient failure as "unfinished" and let the main loop's own sleep handle it. That would mix the poll backoff, which is 3 s doubling to 15 s, with error handling, and it puts no cap on how many failures in a row are tolerated, so a dead network would be polled until the 90-minute deadline. The second is to retry the upload and the job submission too. The submission is a POST. If it times out after the server has accepted it, repeating it could start a second transcription of the same audio, so I leave it exactly as it is. The upload could arguably be retried, but it is a single call made before any work exists on the server, so a failure there loses far less. I keep the change to the part that runs longest.

The retry budget is a fixed number of calls per fetch, `MAX_POLL_ATTEMPTS` = 4, with a wait that starts at `RETRY_INITIAL_MS` = 2000 and doubles. That gives waits of 2000, 4000 and 8000 ms, about 14 s in the worst case before one poll gives up. The attempt count restarts with every fetch, so a flaky link that recovers between polls is never penalised for earlier trouble.

Retries must respect the overall deadline. Before each wait I check `System.currentTimeMillis() + waitMs < deadline`. If the wait would end at or past the deadline, the failure is thrown instead, so retries never stretch the run beyond the existing limit. Combined with the loop's own check after an unfinished poll, the overshoot stays at one sleep plus one call. I will reword the deadline comment so it says this explicitly.

Cancellation needs care. The loop stops on the interrupt flag, and its sleep converts `InterruptedException` into "AssemblyAI transcription cancelled" after restoring the flag. The retry wait has to do the same, so I give it the same catch, the same flag restore and the same message. On the network side there is a subtlety. OkHttp reports interruption, and the 35-minute whole-call timeout, as `InterruptedIOException`. A socket read timeout is a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. I want socket timeouts retried like any other network hiccup. A plain `InterruptedIOException` should be thrown unchanged, because it means either the user cancelled or a single call has already run for 35 minutes. I also rethrow without retrying if the thread's interrupt flag is set. This needs imports for `InterruptedIOException` and `SocketTimeoutException`.

The response handling inside the helper keeps the file's pattern. The body is read before the status check, a missing body becomes "", and the response is closed through `closeFinally` with the failure attached. The precise rethrow of `th` compiles because the only checked exception the inner block can throw is the IOException from `string()`. That same IOException is caught by the outer handler and retried, which is right: a connection that drops halfway through the body is just as transient as one that fails to open. I record `code` and `text` inside the try and judge them after the response is closed. The success test `code >= 200 && code < 300` is the same range that `isSuccessful()` checks.

A JSONException from parsing a 2xx body is not retried, because parsing happens back in the loop, outside the helper. An "error" job status is not retried either; its `IOException("AssemblyAI transcription failed: …")` is still thrown in the loop exactly as before. Only the lifetime of the response changes, since it is now already closed when that exception is raised. The in-loop comment saying `statusJson` stays usable after the close is still true.

Here is an example. Suppose the job is processing and one poll gets a 503. Today the run ends with "AssemblyAI poll HTTP 503: …". With the change, the progress callback receives "Connection trouble at AssemblyAI, retrying (1/3)…", the thread sleeps 2000 ms, and the next call returns processing. The loop then reports "Transcribing at AssemblyAI…" and carries on with its usual 3000 ms sleep. A 401 on a poll still fails immediately with "AssemblyAI poll HTTP 401: …", with no wait and no retry message. Four 503s in a row wait 2000, 4000 and 8000 ms. On the fourth, `attempt` is 4, retrying is no longer allowed, and "AssemblyAI poll HTTP 503: …" is thrown, the same text as today, only about 14 s later.

Callers construct the transcriber with a key and an `ActionCallback` and only consume the returned text and exceptions, so nothing they pass has to change. The only new thing they can observe is the extra progress message during retries, which is a plain string like the existing ones. The callback is still invoked synchronously on the calling thread.

The existing test probably feeds canned responses through the client's interceptor. Any case that expects a poll-time 5xx to fail fast will now wait about 14 s before failing, and that still has to be checked. New cases should pin down several behaviours. A 503 followed by a completed job returns the formatted transcript and emits exactly one retry message. A 401 fails on the first call with the unchanged message. Four consecutive 503s fail with the HTTP 503 message after exactly four calls. An error status is not retried. An interrupted thread during a retry wait yields "AssemblyAI transcription cancelled" with the interrupt flag still set.

Finally, the class documentation should mention the retry behaviour. It currently describes only the 90-minute limit, and a reader looking at a slow failure should know where the extra seconds come from.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,9 @@
  * Uploads an audio file to AssemblyAI, polls until the transcript is ready, and
  * returns its text. When utterances are present, each line is prefixed with a
  * timestamp and the speaker label. Gives up after 90 minutes with an
- * IOException rather than hanging indefinitely.
+ * IOException rather than hanging indefinitely. A status poll that hits a
+ * network failure or a 408, 429 or 5xx reply is retried a few times with a
+ * doubling wait; the upload and the job submission are sent once.
  */
 public final class AssemblyAiTranscriber implements Transcriber {
 
@@ -70,6 +74,14 @@
     private static final long POLL_INITIAL_MS = 3_000L;
 
     private static final long POLL_MAX_MS = 15_000L;
+
+    /**
+     * A single status fetch makes at most this many calls. Between them it waits 2 s, then 4 s,
+     * then 8 s, but never starts a wait that would end past the polling deadline.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 4;
+
+    private static final long RETRY_INITIAL_MS = 2_000L;
 
     public AssemblyAiTranscriber(String apiKey, ActionCallback progress) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -208,38 +220,22 @@
         // The loop only ends without a result if the interrupt flag is already set before a poll,
         // which falls through to the cancellation exception at the end.
         while (!Thread.currentThread().isInterrupted()) {
-            Response statusRes = this.httpClient.newCall(request).execute();
-            JSONObject statusJson;
-            try {
-                ResponseBody responseBody = statusRes.body();
-                String statusText = null;
-                if (responseBody != null) {
-                    statusText = responseBody.string();
-                }
-                if (statusText == null) {
-                    statusText = "";
-                }
-                if (!statusRes.isSuccessful()) {
-                    throw new IOException("AssemblyAI poll HTTP " + statusRes.code() + ": " + StringsKt.take(statusText, 500));
-                }
-                statusJson = new JSONObject(statusText);
-                status = statusJson.optString("status");
-                // Any status other than completed or error keeps the loop polling, including a
-                // missing status, which optString reports as an empty string; unknown values get
-                // the generic waiting message.
-                if (!Intrinsics.areEqual(status, "completed")) {
-                    if (Intrinsics.areEqual(status, "error")) {
-                        throw new IOException("AssemblyAI transcription failed: " + statusJson.optString("error"));
-                    }
-                    this.progress.invoke(Intrinsics.areEqual(status, "queued") ? "Queued at AssemblyAI…"
-                            : Intrinsics.areEqual(status, "processing") ? "Transcribing at AssemblyAI…"
-                            : "Waiting on AssemblyAI…");
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(statusRes, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(statusRes, null);
+            // Transient network failures and 408, 429 or 5xx replies are retried inside
+            // fetchStatus; anything else, including a non-2xx reply, is thrown from there.
+            String statusText = fetchStatus(request, deadline);
+            JSONObject statusJson = new JSONObject(statusText);
+            status = statusJson.optString("status");
+            // Any status other than completed or error keeps the loop polling, including a
+            // missing status, which optString reports as an empty string; unknown values get
+            // the generic waiting message.
+            if (!Intrinsics.areEqual(status, "completed")) {
+                if (Intrinsics.areEqual(status, "error")) {
+                    throw new IOException("AssemblyAI transcription failed: " + statusJson.optString("error"));
+                }
+                this.progress.invoke(Intrinsics.areEqual(status, "queued") ? "Queued at AssemblyAI…"
+                        : Intrinsics.areEqual(status, "processing") ? "Transcribing at AssemblyAI…"
+                        : "Waiting on AssemblyAI…");
+            }
             // statusJson stays usable after the response is closed because it was already parsed
             // into memory.
             if (Intrinsics.areEqual(status, "completed")) {
@@ -281,7 +277,8 @@
                 return StringsKt.trim(optString).toString();
             }
             // The deadline is checked only after an unfinished poll, so a job seen as completed
-            // past the deadline still returns. The overshoot is at most one sleep plus one call.
+            // past the deadline still returns. Retries inside a poll never start a wait that
+            // would end past it, so the overshoot is still at most one sleep plus one call.
             if (System.currentTimeMillis() >= deadline) {
                 throw new IOException("AssemblyAI transcription timed out waiting for job " + transcriptId);
             }
@@ -299,6 +296,68 @@
         throw new IOException("AssemblyAI transcription cancelled");
     }
 
+    /**
+     * Fetches the job status and returns the reply text for a 2xx answer. Network failures and
+     * 408, 429 or 5xx replies are retried up to MAX_POLL_ATTEMPTS calls in total while the wait
+     * would end before deadline; any other reply, or the last failure, is thrown.
+     */
+    private final String fetchStatus(Request request, long deadline) throws IOException {
+        long waitMs = RETRY_INITIAL_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            String text;
+            try {
+                Response res = this.httpClient.newCall(request).execute();
+                try {
+                    ResponseBody responseBody = res.body();
+                    text = responseBody != null ? responseBody.string() : null;
+                    if (text == null) {
+                        text = "";
+                    }
+                    code = res.code();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(res, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(res, null);
+            } catch (IOException e) {
+                // Interruption and the whole-call timeout arrive as a plain InterruptedIOException
+                // and are never retried; a socket timeout counts as an ordinary network failure.
+                boolean cancelled = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                if (cancelled || Thread.currentThread().isInterrupted() || !canRetry(attempt, waitMs, deadline)) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt, waitMs);
+                waitMs *= 2L;
+                continue;
+            }
+            if (code >= 200 && code < 300) {
+                return text;
+            }
+            boolean transientStatus = code == 408 || code == 429 || code >= 500;
+            if (!transientStatus || !canRetry(attempt, waitMs, deadline)) {
+                throw new IOException("AssemblyAI poll HTTP " + code + ": " + StringsKt.take(text, 500));
+            }
+            waitBeforeRetry(attempt, waitMs);
+            waitMs *= 2L;
+        }
+    }
+
+    private static boolean canRetry(int attempt, long waitMs, long deadline) {
+        return attempt < MAX_POLL_ATTEMPTS && System.currentTimeMillis() + waitMs < deadline;
+    }
+
+    private final void waitBeforeRetry(int attempt, long waitMs) throws IOException {
+        this.progress.invoke("Connection trouble at AssemblyAI, retrying (" + attempt + "/" + (MAX_POLL_ATTEMPTS - 1) + ")…");
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // Same cancellation handling as the poll loop's own sleep.
+            Thread.currentThread().interrupt();
+            throw new IOException("AssemblyAI transcription cancelled");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
